When two threads call run or addListener on the same stream, only the first one really waits for the rules. Any later caller returns true at once, even if the run is still going or ends up closed, aborted by a listener, or failing with an exception. So a second caller can report success for a stream that never completed, and it does not block the way the first caller does. Every caller should wait until the single run ends and get the same result that run produces.

Today run decides everything with one compareAndSet on started. The thread that wins the flag sets running, calls runRules, stores the result in complete, clears running, notifies observers, and returns complete || finished. Every thread that loses the flag takes the early branch and returns true straight away. The comment there states this openly: a second call returns true without waiting, whatever the first run's outcome.

addListener builds on run. It adds the listener to the copy-on-write list and then returns run(null). Its comment says the caller blocks until the rules end, unless another thread has already started them. So the first thread to add a listener drives the rules and learns the real outcome. A second thread that adds a listener a moment later returns true while the rules are still running. It gets true even if the first run later returns false because of a close or a listener abort.

That true is false information. Take a stream whose rules are running on thread A. Thread B calls addListener and gets true back at once. Then close is called. The rules notice at their next proceed, runRules returns false, complete stays false and finished is false, so thread A gets false. Thread B has already been told the run succeeded, and it has no way to learn otherwise except by polling isComplete. The same happens when runRules throws. A's call propagates the exception, but B, and every later caller, still gets true because started is already set.

What I want is for run to mean the same thing on every thread: it returns once the single run has ended, and it returns what that run returned. The early branch therefore has to wait for the winner to finish and read the winner's result. I do not want a second run, and I do not want to change the at-most-once guarantee that started gives.

For the waiting I use a plain monitor: a private lock object, an ended flag and an outcome flag, both guarded by the lock. The winner publishes its result under the lock and calls notifyAll. Losers wait in a loop until ended is set and then return outcome. The code already suggests two other approaches. One is to poll isRunning and isComplete. That is racy, because running is set only after the compareAndSet, so a loser could see running false before the winner has even started. It also cannot tell "never started" from "ended". The other is to reuse complete directly. But complete alone does not say whether the run has ended, and the returned value also depends on finished. So I keep a separate outcome. The monitor needs no new import and fits the file's low-level style next to the volatile flags.

The winner's path becomes: record the worker thread, set running, run the rules, and compute the result as complete || finished inside the try. The finally then clears running and the worker, publishes the result, and notifies observers. The result starts as false, so if runRules throws, waiting threads are released with false rather than hanging forever or being told true. The exception still propagates on the winning thread exactly as it does today. Publishing happens in the finally, before notifyObservers posts to the main handler. This way a waiter that wakes up already holds the final answer.

There is one trap with waiting: a re-entrant call. If something inside runRules ends up calling run or addListener on the worker thread itself, waiting for ended would never end, because the thread that must set it is the one waiting. So I track the worker thread in a volatile field. A loser running on that same thread keeps today's behaviour and returns true without waiting, since the outcome cannot be known yet. There is a short window between the compareAndSet and the worker being recorded. A thread arriving in that window is by definition not the worker, so it simply waits, which is correct. Once the run is over, worker goes back to null and ended is true. Any later call from any thread then returns the stored outcome at once.

Interruption needs a decision too. A waiting caller that is interrupted should not be stuck until the rules end, and it should not swallow the interrupt. It restores the interrupt flag and returns false, because it cannot claim success for a run it did not see finish. The run itself carries on untouched. The javadoc of the waiting helper says that false can mean "interrupted while waiting" as well as "the run failed".

Here are two concrete cases. Suppose finish is called while the rules run. proceed returns false at the next step, runRules returns false, complete is false and finished is true, so the result is true. Today thread A gets true and thread B gets true, but B gets it early. Afterwards both get true, and B gets it only once the rules have stopped. Now suppose close is called instead. Today A gets false and B gets true. Afterwards both get false. The first case shows the "cut short by finish" rule is kept. The second is the case being fixed.

A caller will notice one thing: a second thread calling addListener now blocks until the run ends, where it used to return at once. That is what the addListener comment already promises for the first caller, and I rewrite that comment so it no longer carves out the other-thread case. The listener a waiting thread adds is already in the list, so the worker consults it at every proceed. A paused listener therefore still holds the rules back as it does today. The one risk is a thread that adds a paused listener and then expects to unpause it itself. That thread would now wait on a run that waits on it. The first caller of addListener already has exactly that shape, so listeners are probably paused and resumed from elsewhere, but this is worth checking in callers.

close and finish need no change. They only set their flags and wake listeners, and finish also notifies observers. The rules notice at the next proceed, runRules returns, and the finally publishes the outcome. So a waiter is released whenever the run is stopped, not only when it completes. BaseVocabStream overrides close and calls super.close(), and its runRules funnels into proceed, so it keeps working with no change. TqeStream only extends the class.

The comments need to follow the code. The file header says run claims the flag, runs the rules, then records completion. It should also say that other callers wait for and receive that outcome. The comment in the early branch of run is now wrong and gets replaced with one covering waiting and the re-entrant case. The "for example" comment about finish moves next to the line that computes the result, where it still holds word for word.

A test should pin down several things. First, a second thread calling run while the first is paused in a listener does not return until the first does, and it returns the same boolean. Second, after close both return false, and after finish both return true. Third, if runRules throws, the winner sees the exception and a waiting thread gets false. Fourth, a call to run from inside runRules returns true without deadlocking. Fifth, an interrupted waiter returns false with its interrupt flag still set. Finally, a call made after the run has ended returns the stored outcome immediately.

@@ -1,6 +1,7 @@
 /*
  * Lets exactly one thread fill the stream. run claims the start flag, calls runRules, then records
- * completion and tells observers. Between steps the rules call proceed, which lets each listener
+ * completion, publishes the outcome to any other caller waiting in run, and tells observers.
+ * Between steps the rules call proceed, which lets each listener
  * block or abort and stops the rules once the stream is closed or finished. close and finish only
  * set flags and wake blocked listeners, so the rules notice at their next proceed.
  */
@@ -42,6 +43,27 @@
     private final AtomicBoolean started = new AtomicBoolean();
 
     /**
+     * Guards ended and outcome, and is what callers that lose the race for started wait on.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Whether the run has ended, normally or by an exception. Guarded by outcomeLock.
+     */
+    private boolean ended;
+
+    /**
+     * What the run returned, or false if runRules threw. Guarded by outcomeLock.
+     */
+    private boolean outcome;
+
+    /**
+     * The thread running the rules, so a rule that calls run or addListener does not wait on
+     * itself.
+     */
+    private volatile Thread worker;
+
+    /**
      * Volatile because the worker writes these flags while other threads read them or call close
      * and finish.
      */
@@ -79,27 +101,40 @@
     @Override
     public boolean run(RunListener listener) {
         if (!started.compareAndSet(false, true)) {
-            // A second call, whether during or after the run, returns true without waiting,
-            // whatever the first run's outcome.
-            return true;
-        }
+            if (Thread.currentThread() == worker) {
+                // Called from inside runRules: the outcome cannot be known yet and waiting would
+                // never end, so this call returns true without waiting.
+                return true;
+            }
+            // A later call, whether during or after the run, waits for the first run to end and
+            // returns what it returned.
+            return awaitOutcome();
+        }
+        worker = Thread.currentThread();
+        boolean result = false;
         running = true;
         try {
             complete = runRules();
+            // For example, a run cut short by finish leaves complete false but returns true; only
+            // a listener abort or a close returns false.
+            result = complete || finished;
         } finally {
             running = false;
+            worker = null;
+            // Published before observers hear of it, so waiting callers wake with the final
+            // answer; a run that threw publishes false.
+            publishOutcome(result);
             notifyObservers();
         }
-        // For example, a run cut short by finish leaves complete false but returns true; only a
-        // listener abort or a close returns false.
-        return complete || finished;
+        return result;
     }
 
     @Override
     public boolean addListener(StreamListener listener) {
         listeners.add(listener);
-        // Adding the first listener starts the run, so the caller blocks here until the rules end,
-        // unless another thread has already started them.
+        // Adding the first listener starts the run, so the caller blocks here until the rules end.
+        // If another thread has already started them, the caller blocks until that run ends and
+        // gets its result.
         return run(null);
     }
 
@@ -172,4 +207,33 @@
             }
         });
     }
+
+    /**
+     * Blocks until the run that claimed started has ended.
+     *
+     * @return what that run returned, false if it threw, or false if this thread is interrupted
+     *         while waiting
+     */
+    private boolean awaitOutcome() {
+        synchronized (outcomeLock) {
+            while (!ended) {
+                try {
+                    outcomeLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller; the run itself goes on.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return outcome;
+        }
+    }
+
+    private void publishOutcome(boolean result) {
+        synchronized (outcomeLock) {
+            outcome = result;
+            ended = true;
+            outcomeLock.notifyAll();
+        }
+    }
 }
